Grouped rows in a list still have a gap between them. When a row is marked First or Middle in its group, its joining corners are drawn square. But the row margin stays at its default of true, so a 10dp gap still opens below it, and the group never joins into one block. Setting the position status should imply the right margin: no gap after First or Middle rows, a gap after Normal and Last rows. Any row margin a caller sets explicitly must still take precedence, whichever setter runs first.

Today the entity stores `rowMargin` as a plain boolean. The instance initializer sets it to true, and `getRowMargin` returns it unchanged. `posStatus` starts at Normal, and `setPosStatus` only null-checks and stores the new value. The two values have no link: changing the position status never touches the margin.

The cell styling code reads both values. It gives a row a rounded top only for Normal or First, and a rounded bottom only for Normal or Last. It sets the bottom margin to dp(10) when `rowMargin` is true and 0 otherwise. The home list repository marks the first element of a group First and the last element Last, and touches nothing else.

So a First row gets a square bottom edge but keeps the default true margin, and a 10dp gap follows it. The same holds for Middle rows. The shape says "joined to the next row" while the margin pulls them apart. The root cause is that the margin default ignores the position status entirely.

Example one is a two-row group built by the repository. Row one is First, row two is Last, and neither touches the margin. Today row one gives true, so a 10dp gap sits under its square bottom. After the fix, row one gives false, the bottom margin is 0, and it sits flush against row two. Row two gives true either way, so the gap below the whole group stays as it is.

One option is to have `setPosStatus` also write `rowMargin`. But subclasses probably call `setRowMargin(false)` in their own initializers; the existing initializer comment says as much. A row that was explicitly told "no margin" and is later marked Last would then silently get its margin back. Order-dependent setters like that are a trap. I want the explicit choice to win regardless of call order.

So I keep the explicit value and add a second boolean, `rowMarginSet`, which `setRowMargin` turns on. `getRowMargin` returns the stored value when the flag is set. Otherwise it derives the margin from `posStatus` through a small static helper: true for Normal and Last, false for First and Middle. The helper keeps the rule in one named place rather than inlined in the getter. The new field is a primitive, so the header's remark that only `displayTime` and `posStatus` reject null stays true.

Example two is a subclass that calls `setRowMargin(false)` in its initializer and is later marked Last. Today the result is false. After the fix it is still false, because the flag is set and the stored false is returned. With the order reversed, marking it First and then calling `setRowMargin(true)`, the result is true today and true after the fix.

The initializer no longer assigns `rowMargin = true`. That assignment would be dead now, since the field is only read once the flag is set. A fresh entity still reports true, because its `posStatus` is Normal and Normal derives true, so every row that never touches either setter behaves exactly as before. The comment there claims a later `setRowMargin(false)` "replaces the true set here", which becomes false. I rewrite it to say the margin is not fixed in the initializer and a subclass can still switch it off for good.

Several comments go stale and need updating. The file header says every item has a plain getter and setter, which is no longer true of the row margin; it should say the margin follows the position status until set explicitly. The `posStatus` field comment should mention that it now also decides the margin. `setPosStatus` and `setRowMargin` get short doc comments explaining the precedence, since that rule is the whole point of the change.

Among the edge cases, `posStatus` cannot be null because its setter checks and the initializer assigns Normal, so the helper never sees null. Once `setRowMargin` has been called, there is deliberately no way back to derived behaviour. A caller that recycles entities would have to keep setting the margin itself, which matches how it must already manage the value today. Kotlin subclasses read `rowMargin` through the same getter, so the property access in the styling code picks up the derived value with no change there.

Caller-visible differences are limited to rows whose status is First or Middle and whose margin was never set: they now report false instead of true. Normal and Last rows, and any row with an explicitly set margin, report what they report today. The setters' signatures, the enum and the defaults of all other fields are untouched.

A test should pin down five things. A fresh entity reports true. Setting First or Middle alone flips it to false, and Last brings it back to true. An explicit `setRowMargin(false)` survives a later `setPosStatus(Last)`. An explicit `setRowMargin(true)` survives a later `setPosStatus(First)`. A subclass that disables the margin in its initializer keeps it disabled for every position status.

@@ -1,8 +1,9 @@
 /*
- * Holds per-row list display state, each item with a plain getter and setter: a display time
- * string, two margin values, a position status, a column hold count, view and data type codes, and
- * a delete-visibility flag. Only the displayTime and posStatus setters reject null; the other
- * fields are primitives.
+ * Holds per-row list display state, each item with a getter and setter: a display time string, two
+ * margin values, a position status, a column hold count, view and data type codes, and a
+ * delete-visibility flag. The row margin follows the position status until it is set explicitly;
+ * every other getter returns its field as stored. Only the displayTime and posStatus setters reject
+ * null; the other fields are primitives.
  */
 package local.z.androidshared.data.entity;
 
@@ -16,9 +17,19 @@
 public class ListEntity {
     private String displayTime;
     private int firstMargin;
+    /**
+     * The value last passed to setRowMargin. It is only read once rowMarginSet is true; until then
+     * getRowMargin works the margin out from posStatus.
+     */
     private boolean rowMargin;
     /**
-     * Starts at Normal; First, Middle and Last are set only through setPosStatus.
+     * Whether setRowMargin has been called on this row. A caller's explicit choice always wins over
+     * the margin implied by the position status, whichever of the two setters runs first.
+     */
+    private boolean rowMarginSet;
+    /**
+     * Starts at Normal; First, Middle and Last are set only through setPosStatus. Unless the row
+     * margin was set explicitly, it also decides whether a gap follows this row.
      */
     private PosStatus posStatus;
     /**
@@ -56,10 +67,10 @@
     }
 
     {
-        // A subclass's instance initializer runs after this one, so a later setRowMargin(false)
-        // there replaces the true set here.
+        // The row margin is not fixed here: with posStatus at Normal it reads as true, and a
+        // subclass's instance initializer, which runs after this one, may still call
+        // setRowMargin(false) to turn it off for good.
         this.displayTime = "";
-        this.rowMargin = true;
         this.posStatus = PosStatus.Normal;
         this.columnHold = 4;
     }
@@ -104,8 +115,20 @@
         return this.posStatus;
     }
 
+    /**
+     * Whether a gap should follow this row. An explicit setRowMargin value is returned as is;
+     * otherwise only rows that close a group, Normal and Last, get the gap, so that First and Middle
+     * rows sit flush against the next row of the same group.
+     */
     public final boolean getRowMargin() {
-        return this.rowMargin;
+        if (this.rowMarginSet) {
+            return this.rowMargin;
+        }
+        return defaultRowMargin(this.posStatus);
+    }
+
+    private static boolean defaultRowMargin(PosStatus posStatus) {
+        return posStatus == PosStatus.Normal || posStatus == PosStatus.Last;
     }
 
     public final void setColumnHold(int columnHold) {
@@ -121,12 +144,22 @@
         this.firstMargin = firstMargin;
     }
 
+    /**
+     * Places this row within its group. When the row margin has not been set explicitly, this also
+     * decides it: First and Middle rows lose the gap below them, Normal and Last rows keep it. An
+     * explicit setRowMargin value is left alone.
+     */
     public final void setPosStatus(PosStatus posStatus) {
         Intrinsics.checkNotNullParameter(posStatus, "<set-?>");
         this.posStatus = posStatus;
     }
 
+    /**
+     * Fixes the row margin for this row. From then on getRowMargin returns this value whatever the
+     * position status is, including statuses set after this call.
+     */
     public final void setRowMargin(boolean rowMargin) {
         this.rowMargin = rowMargin;
+        this.rowMarginSet = true;
     }
 }
